The points display in the shared header only works if a clerk phone number is already stored when the header is first built. A number stored later never brings the points up, and after a number is removed the header goes on requesting points with no number and can keep showing the old ones. The display should follow the stored number: begin once one exists, and stop requesting and return to its initial text once it is gone.

Whether polling happens at all is decided a single time, while the header view is being set up. If getClerkCellPhone gives an empty value at that moment, startTimer is skipped, and nothing around that check looks again later. The timer task itself has the opposite gap: it reads the number afresh on each run but never asks whether there is one. So the decision is made where the number may not be known yet, and not made where the current value is already at hand.

I move the check into the task and start the timer unconditionally. The other candidate is to look again in a lifecycle callback such as onResume, but that only helps if storing the number happens to pause and resume this fragment, and it does nothing about a number that disappears. The cost of my choice is a timer that ticks on a header without a number. Each such tick reads one preference and posts a small runnable that compares two texts, which I accept. FragmentManage, FragmentMedia and FragmentShowAll all go through the base onCreateView, so they gain this without any change of their own.

For the removed number I want the text the layout supplied, not a blank or a new message, because I do not know what the layout puts there. I therefore keep mIntegral's text just before the timer starts and put it back when the number is empty. The task runs on the timer's thread, so the reset has to go through runOnUiThread. It sets the text only when it differs, so an idle header is not laid out again on every tick.

Take a header built with the stored number "" and then given "13800000000". Today the timer is never started, so no request is sent for that fragment instance. With the new lines the first runs find "" and send nothing, and the next run after the number is stored requests selectEmpNumber.do with mobileNumber "13800000000". In the other direction, a header that is polling when its number becomes "" currently sends mobileNumber "" on every run; afterwards it sends no request and the initial text returns at the next run.

A response still in flight when the number is removed can put points back briefly, but the following run resets them, so I add no cancelling. The connectivity flag is probably written by the response handler, so it will no longer be refreshed once the number is removed; that matches how a header without a number behaves today. The comment in startTimer promises an immediate first request, which no longer holds without a number, so it needs rewording. A test should pin down that no request leaves while the number is empty, that one leaves on the first run after it is stored, and that removing it restores the initial text.

@@ -68,9 +68,31 @@
 			// Skips the request while the fragment is detached, because getActivity would then be
 			// null.
 			if (isAdded()) {
+				// Read on every run, so a number stored or removed later is noticed by the next run.
+				String cellPhone = PreferenceSetting.instance().getClerkCellPhone(getActivity());
+				if (TextUtils.isEmpty(cellPhone)) {
+					// The timer has its own thread, and views may only be touched on the UI thread.
+					getActivity().runOnUiThread(mResetIntegral);
+					return;
+				}
 				RequestParams rp = new RequestParams();
-				rp.put("mobileNumber", PreferenceSetting.instance().getClerkCellPhone(getActivity()));
+				rp.put("mobileNumber", cellPhone);
 				MktHttpClient.instance().doGet("selectEmpNumber.do", rp, mRequestNumber, true);
+			}
+		}
+	};
+
+	/**
+	 * The text the layout gives the points display, shown while no clerk phone number is stored.
+	 */
+	private CharSequence mInitialIntegral;
+	private final Runnable mResetIntegral = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on every tick without a number, so the text is set only when it differs.
+			if (!TextUtils.equals(mInitialIntegral, mIntegral.getText())) {
+				mIntegral.setText(mInitialIntegral);
 			}
 		}
 	};
@@ -149,10 +171,11 @@
 
 			mBtnSearch.setOnClickListener(btnListener);
 			mIntegral.setOnLongClickListener(mIntegralLongListener);
-			// Polling starts only when a clerk phone number is stored.
-			if (!TextUtils.isEmpty(PreferenceSetting.instance().getClerkCellPhone(getActivity()))) {
-				startTimer();
-			}
+			// Kept before the timer starts, because the first run may already need it.
+			mInitialIntegral = mIntegral.getText();
+			// The timer always runs; its task sends a request only while a clerk phone number is
+			// stored.
+			startTimer();
 		}
 
 	}
@@ -224,7 +247,7 @@
 	 */
 	private void startTimer() {
 		if (mEmpNumberTimer != null) {
-			// A delay of 0 sends the first request immediately, then repeats every PERIOD_TIME
+			// A delay of 0 runs the task immediately, then repeats it every PERIOD_TIME
 			// milliseconds.
 			mEmpNumberTimer.schedule(mEnumberTimerTask, 0, PERIOD_TIME);
 		}
